The album tests claim that the albums list shows All Photos, then the camera album, then the rest, but the one case they use, Camera beside Trips, is also plain alphabetical order. A list sorted by name alone would pass. Nothing checks a device without camera photos either, where All Photos should be followed directly by the other albums and no empty Camera entry should appear. The tests should pin the camera's place against an album whose name sorts earlier, cover the no-camera case, and check the whole order of names at once.

The existing ordering test writes one red photo to DCIM/Camera at 1_000_000 and two photos to Pictures/Trips at 2_000_000 and 3_000_000. It checks that the adapter holds three items, then calls assertAlbum for positions 0, 1 and 2 with the names "All Photos", "Camera" and "Trips". The test name promises "All Photos then the Camera then the rest". The data does rule out one wrong ordering: if albums were ranked by their newest photo, Trips (3_000_000) would come before Camera (1_000_000), and the test would fail. But "All Photos", "Camera", "Trips" is also alphabetical, so an adapter that simply sorts album names would pass unchanged. The special place of the camera album is never really tested.

The fix is a case where neither name order nor time order puts Camera second. I put a single red photo in DCIM/Camera at 1_000_000 and a yellow photo in Pictures/Beach at 2_000_000. Beach sorts before Camera and holds the newer photo, so a name sort gives All Photos, Beach, Camera, and a newest-first sort gives the same. Only a rule that treats the camera as special gives All Photos, Camera, Beach. Yellow is 0xFFFFFF00, and the 0xFFC0C0C0 mask in colour turns it into 0xFFC0C000. That is distinct from masked red (0xFFC00000), so the cover checks in assertAlbum still tell the two albums apart.

The second gap is the device with no camera photos. The empty-device test already shows that the screen lists no entry with nothing behind it, not even All Photos. The matching expectation with one Trips photo is that All Photos is followed directly by Trips, with no empty Camera row between them. I check both rows through assertAlbum. All Photos shows a count of 1 and a green cover, and so does Trips.

To state the order without relying on one assertAlbum call per position, I add a small helper, names. It walks every adapter position, reads album_name from the laid-out row and returns the names as a List<String>. I can then compare it with Arrays.asList in one assertion, and the failure message shows the whole wrong order rather than a single mismatched row. The helper uses findViewByPosition like assertAlbum, so it has the same limit: it only works for rows that are laid out. With two or three short rows that holds, because the current test already reaches position 2 this way. The helper's comment says so, so nobody later feeds it a long list.

I also use names in the original test, right after the item-count check, asserting All Photos, Camera, Trips. That only adds to what the three assertAlbum calls check: it fails in the same cases and reports the full list. The count assertion stays as it is. I considered folding the count into names, since the helper's length equals getItemCount, but an explicit count check is clearer and dropping it would loosen the test.

The alternative the file suggests is to keep calling assertAlbum for each position in the new cases and skip the helper. assertAlbum opens a FolderImageActivity from the albums activity, which is why the current test calls albums() again for each album. Checking order that way means a fresh screen per position and a full folder walk just to compare a name. I still call assertAlbum in the new tests to cover each album's count, cover and folder contents, but the order itself is read in one pass from a single albums screen.

The new code needs java.util.ArrayList, Arrays and List. The file comment at the top describes each helper, so it gets a sentence about names. No existing assertion changes or weakens, and both new tests follow the file's pattern: photo calls, then albums(), then assertions, with the tests throwing IOException as photo does.

Worked through, the Beach case expects ["All Photos", "Camera", "Beach"]. Under a name sort the adapter would give ["All Photos", "Beach", "Camera"] and the assertion fails at index 1. The Trips-only case expects ["All Photos", "Trips"]. An adapter that always inserts a Camera row would give three names and fail the comparison. The original data gives ["All Photos", "Camera", "Trips"] under both the correct rule and a name sort, which is why the original case alone was not enough.

@@ -3,7 +3,8 @@
  * single-colour JPEG with a chosen modification time and registers it through Device. albums walks
  * from the start screen's albums button to DisplayPhotoActivity and returns its list. assertAlbum
  * checks one row, then opens FolderImageActivity from it and checks the same name, count and
- * colours there.
+ * colours there. names reads the name of every album row in list order, so a test can state the
+ * whole order at once.
  */
 package com.tech.editor.photoframe.garden;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import start.Device;
 
@@ -88,6 +92,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The album names in list order. Every row must be laid out, so keep such lists short. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list.getLayoutManager().findViewByPosition(i), R.id.album_name));
+        }
+        return names;
+    }
+
     /** The colour an image view shows, rounded to tell pure colours apart through JPEG. */
     private static int colour(View image) {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
@@ -130,10 +143,35 @@
 
         RecyclerView list = albums();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("All Photos", "Camera", "Trips"), names(list));
         assertAlbum(list, 0, "All Photos", Color.BLUE, Color.GREEN, Color.RED);
         // Each album gets a freshly opened albums screen.
         assertAlbum(albums(), 1, "Camera", Color.RED);
         assertAlbum(albums(), 2, "Trips", Color.BLUE, Color.GREEN);
+    }
+
+    @Test
+    public void theCameraComesBeforeAnAlbumWhoseNameSortsEarlier() throws IOException {
+        // Beach sorts before Camera and holds the newer photo, so neither name nor time puts
+        // Camera second; only its being the camera album does.
+        photo(Environment.DIRECTORY_DCIM, "Camera", "c1.jpg", Color.RED, 1_000_000L);
+        photo(Environment.DIRECTORY_PICTURES, "Beach", "b1.jpg", Color.YELLOW, 2_000_000L);
+
+        RecyclerView list = albums();
+        assertEquals(Arrays.asList("All Photos", "Camera", "Beach"), names(list));
+        assertAlbum(albums(), 1, "Camera", Color.RED);
+        assertAlbum(albums(), 2, "Beach", Color.YELLOW);
+    }
+
+    @Test
+    public void withoutCameraPhotosTheRestFollowAllPhotos() throws IOException {
+        // No empty Camera entry is listed between All Photos and the other albums.
+        photo(Environment.DIRECTORY_PICTURES, "Trips", "t1.jpg", Color.GREEN, 2_000_000L);
+
+        RecyclerView list = albums();
+        assertEquals(Arrays.asList("All Photos", "Trips"), names(list));
+        assertAlbum(list, 0, "All Photos", Color.GREEN);
+        assertAlbum(albums(), 1, "Trips", Color.GREEN);
     }
 
     @Test
